The tests claim that StringConversion.split takes its delimiter literally, but they only ever split on "|", never on a regex metacharacter like "." or "*", or on a delimiter of several characters. They also never check that split and join undo each other, or that HTMLUnescape restores a character outside the BMP. Add cases that pin down all of these.

The split test uses "|" as the delimiter in every case. "a.b" only shows that a dot in the input is not mistaken for "|". A split built on a regular expression would fail every assertion in it, since "|" as a regex matches the empty string. The one join assertion uses a partial range, 0 to 2 of three items, so it shows the exclusive end but never rejoins a whole split result. The escape test checks that a supplementary character becomes one numeric reference, "&#128512;". It never checks that HTMLUnescape turns that reference back into the surrogate pair. Yet the test's own name says escapes are undone.

The clearest way to tell a literal split from a regex split is to use delimiters that mean something in a regex. With a regex, split("a.b.c", ".") would match every character and drop the trailing empty strings, giving an empty array. The literal split the test describes must give "a", "b", "c". "*" and "\\" are the same kind of trap: as regexes, the first is a dangling quantifier and the second is an incomplete escape. I also split on "', `", the multi-character separator the join case already uses, so a delimiter is shown to match as a whole. "a',b" contains only the first two of its characters and must come back as a single part.

For the inverse property, I use a small table of input and delimiter pairs. Each text is split and then joined over the full range 0 to parts.length with the same delimiter, and the result must equal the original. That also covers "a||b" and its empty middle part in the other direction. I keep the texts free of leading and trailing delimiters and avoid the empty string. The tests do not yet settle how split treats those cases, and this change is not meant to decide it.

On the HTML side, I add a direct unescape of "smile &#128512;", which must give "smile \ud83d\ude00", and a round trip through HTMLEscape for the same text. I also add a round trip through the two-argument HTMLEscape with false, on a string that has both markup and an accented letter. That form is so far only checked for its output on "J\u00e9", never for whether it can be undone. I assert only the round trip there, not an exact escaped form. The tests only say that non-ASCII letters stay as they are, so spelling out how the angle brackets come out would be guessing.

No existing assertion is dropped or loosened. The new lines go into the two tests they belong to, next to the assertions they extend. They call only split, join, HTMLEscape and HTMLUnescape, in the same forms the file already uses, so nothing new needs importing.

@@ -48,8 +48,22 @@
 		assertArrayEquals(new String[] { "x", "xml" }, StringConversion.split("x|xml", "|"));
 		assertArrayEquals(new String[] { "a", "", "b" }, StringConversion.split("a||b", "|"));
 		assertArrayEquals(new String[] { "a.b" }, StringConversion.split("a.b", "|"));
+		// Characters special in regular expressions are plain delimiters here.
+		assertArrayEquals(new String[] { "a", "b", "c" }, StringConversion.split("a.b.c", "."));
+		assertArrayEquals(new String[] { "x", "y" }, StringConversion.split("x*y", "*"));
+		assertArrayEquals(new String[] { "1", "2" }, StringConversion.split("1\\2", "\\"));
+		// A delimiter of several characters is matched only as a whole.
+		assertArrayEquals(new String[] { "a", "b" }, StringConversion.split("a', `b", "', `"));
+		assertArrayEquals(new String[] { "a',b" }, StringConversion.split("a',b", "', `"));
 		// Indexes 0 to 2, end exclusive, join only a and b; c is left out.
 		assertEquals("a', `b", StringConversion.join(new String[] { "a", "b", "c" }, 0, 2, "', `"));
+		// Joining all the parts with the same delimiter gives back the text that was split.
+		String[][] cases = { { "a||b", "|" }, { "a.b.c", "." }, { "x*y", "*" }, { "1\\2", "\\" },
+				{ "a', `b', `c", "', `" } };
+		for (String[] c : cases) {
+			String[] parts = StringConversion.split(c[0], c[1]);
+			assertEquals(c[0], StringConversion.join(parts, 0, parts.length, c[1]));
+		}
 	}
 
 	@Test
@@ -65,5 +79,12 @@
 		assertNull(StringConversion.HTMLEscape(null));
 		// a character outside the BMP is one reference, not one per surrogate
 		assertEquals("smile &#128512;", StringConversion.HTMLEscape("smile \ud83d\ude00"));
+		// and that one reference comes back as the full surrogate pair
+		assertEquals("smile \ud83d\ude00", StringConversion.HTMLUnescape("smile &#128512;"));
+		assertEquals("smile \ud83d\ude00",
+				StringConversion.HTMLUnescape(StringConversion.HTMLEscape("smile \ud83d\ude00")));
+		// Escaping that leaves non-ASCII letters alone is undone as well.
+		String t = "<b>J\u00e9r\u00f4me & \"Tom\"</b>";
+		assertEquals(t, StringConversion.HTMLUnescape(StringConversion.HTMLEscape(t, false)));
 	}
 }
